While the session waits for background jobs to settle, the progress display shows one fixed text for the whole wait, so a user cannot tell what is holding things up. We want the text to name the job that has been running longest and say how many others are running, and to stay current as jobs start and finish. When no running job remains, or the job has no name, the plain text should stay.

The wait must also reflect what is really running: a job that ends without ever having started must not make another, still running job count as finished.

The ready job waits in `run` until `idle()` holds. On entering the wait it sends `m_waitingSubTaskOtherJob` to the monitor once, then sleeps in steps of 100 ms until the wait is over. The text never changes in that inner loop, so a wait on one long import looks exactly like a wait on five short refreshes. The user sees that something is pending, but not what.

The job cannot say more because it does not know more. Its only record of running jobs is `m_jobRunning`, an `int` that `activityStarted` raises and `activityEnded` lowers. The events do carry the job, and `running` already uses it to set the ready job's own name, but that is the name of the latest job to start. If that job finishes first and an older one goes on, nothing in the lines for the end of a job corrects the name, so it is no reliable guide to what is being waited for.

The counter has a second weakness, and it matters once the text claims to describe running jobs. The guard in `activityEnded` only keeps the number from going below zero; it does not ask whether the job that ended was ever counted. Eclipse also reports `done` for a job that is canceled while still waiting, without a `running` before it. Such an event takes one off the count on behalf of some other job that is still at work.

Take a job "Import" that is running, with a job "Refresh" queued behind it. The count is 1. Refresh is canceled before it starts, its `done` arrives, and the count drops to 0. Once `MINIMUM_IDLE_TIME` has passed, `idle()` returns true although Import is still running. When I keep the jobs themselves, the set holds Import, removing Refresh finds nothing, and `idle()` goes on returning false until Import itself ends.

So I replace the counter with a set of the running jobs, held under the same lock. A `LinkedHashSet` fits because it keeps insertion order: its first element is the job that has been running longest, which is the most useful one to name in a wait. Keeping the counter and adding a separate field for the latest job would be smaller, but it would repeat the fault of the ready job's name and leave the miscount in place. Asking the job manager for all its jobs on every poll would mean repeating the filter that `processJob` applies, and it gives no start order.

The text is built in one synchronized method, so the name and the number come from the same moment. With Import started first and two more jobs running, the present lines show only the plain message; the new ones show that message followed by ` [Import] (+2)`. When one of the others ends it becomes ` [Import] (+1)`, and with Import alone just ` [Import]`. I use brackets and a plus sign rather than words because the message comes from a registry and is probably translated, and an English phrase glued onto it would read badly in another language.

Two cases fall back to the plain message. When the set is empty, only the idle window remains to pass and there is no job to name. When the longest running job has a null or empty name, brackets around nothing would help nobody, so I leave out the suffix altogether, number included.

The text has to be refreshed inside the polling loop, since jobs come and go during the wait. I compare it with the last text sent and call `subTask` only when it differs, so a long wait on one job does not send the same string ten times a second. The monitor is called outside the lock, which keeps progress code from running while job events wait for it. If the wait turns out to be over between the outer check and the loop, no text is sent, which is right because there is nothing left to wait for.

The timing rule stays: every end that passes `processJob` still resets `m_lastActivity`, even if the set did not contain the job, so the idle window restarts just as it does now. One difference from a number is that a set holds a job only once. If the same job object runs again, its earlier `done` must be delivered before its next `running`. I expect the job manager to keep that order, but it should be checked for jobs that are rescheduled from another thread.

A test should start one long job, cancel a second one before it runs, and check that the wait lasts until the first is finished. Another should start two named jobs, check that the older is shown with `(+1)`, end the older, and check that the text moves on to the younger with no number. An unnamed job should give the plain message, and an unchanged situation over several polls should produce a single `subTask` call.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -602,9 +603,10 @@
         private long m_lastActivity = System.nanoTime();
 
         /**
-         * Count of running non-system jobs other than ready jobs, kept under this object's lock.
-         */
-        private int m_jobRunning = 0;
+         * Running non-system jobs other than ready jobs, in the order they started, kept under this
+         * object's lock.
+         */
+        private final Set<Job> m_runningJobs = new LinkedHashSet<Job>();
 
         private final String m_waitingTask = Registry.getRegistry(AbstractAIFSession.class).getString(
                 "WaitingTask");
@@ -636,7 +638,7 @@
          * more than <code>MINIMUM_IDLE_TIME</code> milliseconds ago.
          */
         private synchronized boolean idle() {
-            if (m_jobRunning > 0) {
+            if (!m_runningJobs.isEmpty()) {
                 return false;
             }
 
@@ -660,10 +662,17 @@
                 monitor.beginTask(m_waitingTask, IProgressMonitor.UNKNOWN);
 
                 if (!idle()) {
-                    monitor.subTask(m_waitingSubTaskOtherJob);
+                    String shownSubTask = null;
 
                     // Polls every 100 ms; cancellation ends this wait and the outer loop.
                     while (!idle() && !monitor.isCanceled()) {
+                        // Jobs come and go during the wait; the monitor is told only when the text
+                        // really changes.
+                        String subTask = getOtherJobSubTask();
+                        if (!subTask.equals(shownSubTask)) {
+                            monitor.subTask(subTask);
+                            shownSubTask = subTask;
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -690,20 +699,39 @@
             return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
         }
 
-        private synchronized void activityStarted() {
-            m_jobRunning++;
+        /**
+         * Returns the sub task text for the wait on other jobs: the plain message, followed by the
+         * name of the longest running job and the number of further running jobs.
+         */
+        private synchronized String getOtherJobSubTask() {
+            if (m_runningJobs.isEmpty()) {
+                // Only the idle window is left to pass, so there is no job to name.
+                return m_waitingSubTaskOtherJob;
+            }
+
+            String name = m_runningJobs.iterator().next().getName();
+            if (name == null || name.length() == 0) {
+                return m_waitingSubTaskOtherJob;
+            }
+
+            // No words are added here, because the message itself is localized.
+            String subTask = m_waitingSubTaskOtherJob + " [" + name + "]";
+            int others = m_runningJobs.size() - 1;
+            return others > 0 ? subTask + " (+" + others + ")" : subTask;
+        }
+
+        private synchronized void activityStarted(Job job) {
+            m_runningJobs.add(job);
             // Every counted start schedules the ready job; Eclipse keeps one instance, running it
             // again after it completes if scheduled while running.
             schedule();
         }
 
-        private synchronized void activityEnded() {
+        private synchronized void activityEnded(Job job) {
             // A done without a matching running, such as a job already running when this listener
-            // was added, must not drive the count below zero.
-            if (m_jobRunning > 0) {
-                m_jobRunning--;
-            }
-            // Every counted end restarts the idle window, even when the count was already zero.
+            // was added or one canceled before it ran, finds nothing to remove here.
+            m_runningJobs.remove(job);
+            // Every such end restarts the idle window, even when the job was not in the set.
             m_lastActivity = System.nanoTime();
         }
 
@@ -720,14 +748,14 @@
             if (processJob(event)) {
                 // The ready job takes the name of the latest counted job to start.
                 this.setName(event.getJob().getName());
-                activityStarted();
+                activityStarted(event.getJob());
             }
         }
 
         @Override
         public void done(IJobChangeEvent event) {
             if (processJob(event)) {
-                activityEnded();
+                activityEnded(event.getJob());
             }
         }
 
